When a flexible update finishes downloading, the state listener always asks the update client to install it right away. An app cannot first show its own "restart to update" prompt or wait for a quieter moment, because the install starts on its own. The listener should accept an option to hold a finished download. It should then let the app start the install later and tell whether a download is waiting. Today's default of installing at once must stay, and the analytics events must stay exactly as they are.

Right now `onStateUpdate` handles status 11 (downloaded) by logging `IAU_download_completed`. It then takes `manager.appUpdateManager` and, if that is non-null, calls `completeUpdate()` straight away. No switch turns this off. With a flexible update, `completeUpdate()` restarts the app to apply it. So any caller that builds the listener gets an app restart at whatever moment the download happens to finish. That moment could be in the middle of the user's work. The usual flexible-update flow is to tell the user the update is ready and let them choose when to restart. This class gives no way to do that.

I want the option on the listener itself, since this is where the decision is made. A second constructor takes `boolean autoCompleteInstall`. The existing one-argument constructor delegates with `true`. `AppUpdateManager` builds the listener with `new UpdateStateListener(this)`, so it keeps compiling and keeps today's behaviour. The flag is a public final field like `manager`, so the rest of the app can read how the listener was set up. I considered moving the completion decision into `AppUpdateManager`. But the status handling, including the null check on the update client, already lives here, and splitting it would leave two places that know what status 11 means.

With auto-completion off, something has to remember that a download is waiting. I add a private `downloadReady` flag and set it from every update as `status == 11`. Any later status clears it: installed (4), failed (5), canceled (6), unknown (0), or a new download in progress such as 2. A stale ready flag then cannot trigger an install that no longer exists. Setting it on every update also keeps it correct when auto-completion is on, though nobody needs it then. In the status 11 branch, the event is still logged first. Then, if `autoCompleteInstall` is false, the branch returns before touching the update client. That keeps the existing comment true: status 11 logs only `IAU_download_completed` and skips the shared log call either way.

The app needs a way to trigger the install later, so I add `completeInstall()`. It returns false if no download is ready or if `manager.appUpdateManager` is null. Otherwise it clears `downloadReady`, calls `completeUpdate()` and returns true. The boolean result lets a caller tell whether its "restart" button did anything. `isDownloadReady()` lets the UI decide whether to show the prompt at all, for example after returning to the foreground. Clearing the flag before calling the client makes a double tap a harmless no-op instead of a second `completeUpdate()` call. `completeInstall()` uses the same fully-qualified client type and null check that `onStateUpdate` already uses, so no new import is needed.

Some things stay the same. `AppUpdateManager.inProgress` is still cleared on every update, and all event names and their order are unchanged. The header comment says the listener always asks the client to finish the install. That will no longer be true, so I reword it to mention the option and the later call.

Examples. With the one-argument constructor and a state whose `installStatus()` is 11, the current code logs `IAU_download_completed` and calls `completeUpdate()`. The new code does exactly the same, and `isDownloadReady()` reads true until the next update. With `new UpdateStateListener(manager, false)` and the same state, the event is logged but `completeUpdate()` is not called, and `isDownloadReady()` is true. A later `completeInstall()` calls `completeUpdate()` once and returns true, and a second call returns false. If a status 6 update arrives before the user acts, `IAU_download_cancelled` is logged as today, `downloadReady` becomes false, and `completeInstall()` returns false without touching the client.

A test should pin several cases with a mocked update client. With the default constructor, status 11 calls `completeUpdate()` exactly once. With auto-completion off, status 11 does not call it, and `completeInstall()` then calls it once and returns true. A repeat `completeInstall()` returns false. A terminal status after 11 clears readiness. Finally, a null `appUpdateManager` makes `completeInstall()` return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Receives install-state updates from the Play update client that AppUpdateManager registers, and
  * turns each final status into an analytics event. Once the download is complete, it asks the
- * client to finish the install.
+ * client to finish the install, unless auto-completion is turned off; then the finished download
+ * is held until completeInstall() is called.
  */
 package app.callbacks;
 
@@ -16,9 +17,17 @@
 
 public final class UpdateStateListener implements InstallStateUpdatedListener {
     public final AppUpdateManager manager;
+    public final boolean autoCompleteInstall;
+    // True while a downloaded update is waiting to be installed.
+    private boolean downloadReady;
 
     public UpdateStateListener(AppUpdateManager appUpdateManager) {
+        this(appUpdateManager, true);
+    }
+
+    public UpdateStateListener(AppUpdateManager appUpdateManager, boolean autoCompleteInstall) {
         this.manager = appUpdateManager;
+        this.autoCompleteInstall = autoCompleteInstall;
     }
 
     @Override
@@ -31,10 +40,16 @@
         // Play install status codes used here: 0 unknown, 4 installed, 5 failed, 6 canceled, 11
         // downloaded.
         int status = state.installStatus();
+        // Any status other than downloaded means there is no finished download waiting.
+        this.downloadReady = status == 11;
         String eventName;
         if (status != 0) {
             if (status == 11) {
                 ItemAnalytics.logItemEvent("IAU_download_completed", "IAU_download_completed");
+                if (!this.autoCompleteInstall) {
+                    // Hold the finished download until completeInstall() is called.
+                    return;
+                }
                 com.google.android.play.core.appupdate.AppUpdateManager updateClient = updateManager.appUpdateManager;
                 if (updateClient != null) {
                     // Download finished: ask the update service to complete the install
@@ -62,4 +77,23 @@
         }
         ItemAnalytics.logItemEvent(eventName, eventName);
     }
+
+    public final boolean isDownloadReady() {
+        return this.downloadReady;
+    }
+
+    // Installs a download that finished while auto-completion was off. Returns whether the
+    // install was requested.
+    public final boolean completeInstall() {
+        if (!this.downloadReady) {
+            return false;
+        }
+        com.google.android.play.core.appupdate.AppUpdateManager updateClient = this.manager.appUpdateManager;
+        if (updateClient == null) {
+            return false;
+        }
+        this.downloadReady = false;
+        updateClient.completeUpdate();
+        return true;
+    }
 }
